Selecting a tab position that matches no sort order crashes the posting results screen, and the bad position is remembered, so later reloads fail too. Such a position should be ignored, both when selecting and when reloading, with the last good selection kept.

`selectTab` stores its argument in `selectedTabIndex` first and only then looks it up with `SearchWordOrder.values()[selectedTabIndex]`. An index that matches no constant therefore throws `ArrayIndexOutOfBoundsException` after the field has already been overwritten. From then on `reloadSelectedView`, which does the same unchecked lookup, throws as well, even if the caller survived the first exception. A position of -1, a common Android way of saying "nothing selected", is the most likely such value, though I am inferring that rather than knowing of a sender.

I want the check to run before the assignment, so a rejected index leaves the previous selection intact. Clamping to the nearest tab would also avoid the exception, but it would switch the list and possibly start a request for a tab nobody picked. Ignoring the call is the more honest response. The bound comes from `SearchWordOrder.values().length` rather than a literal, because that array is what the index is used against. One small private helper holds the rule, so the two methods cannot disagree about it.

`reloadSelectedView` needs its own check because it reads the field, not an argument, and other code can probably assign that field directly. There it simply returns: with no matching order there is no layout it could sensibly refresh. Callers will notice that an out-of-range index now does nothing where it used to throw. Screens opened through the four-argument constructor do not pass a tab index, so that call is unaffected.

Take `selectedTabIndex` at 0 and a call to `selectTab(-1)`. Today the field becomes -1, the lookup throws, and a following `reloadSelectedView()` throws too. With the check, the field stays 0 and the reload resolves index 0 as before. `selectTab(0)` passes the check and carries on as it does now. A test should pin down -1 and `values().length` as ignored with the field unchanged, and a reload doing nothing when the field itself is out of range.

@@ -147,7 +147,19 @@
         selectTab(aPosition);
     }
 
+    /**
+     * Tells whether the index has a matching SearchWordOrder and can be used for a lookup.
+     */
+    private static boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < SearchWordOrder.values().length;
+    }
+
     public final void reloadSelectedView() {
+        // selectedTabIndex is public, so it may have been set to an index without an order.
+        if (!isValidTabIndex(selectedTabIndex)) {
+            return;
+        }
+
         // Only the layout for the current tab is refreshed; the hidden one keeps its data.
         SearchWordOrder selectedWordOrder = SearchWordOrder.values()[selectedTabIndex];
 
@@ -159,6 +171,12 @@
     }
 
     public final void selectTab(int tabIndex) {
+        // Checked before the index is stored, so that an unknown tab keeps the last good
+        // selection and whatever list is showing.
+        if (!isValidTabIndex(tabIndex)) {
+            return;
+        }
+
         selectedTabIndex = tabIndex;
 
         SearchWordOrder wordOrder = SearchWordOrder.values()[selectedTabIndex];
